When a page of the full mall list fails to appear, nothing is left behind to say why. The presenter hands failures to the view without a cause, a parse that yields nothing looks like any other error, and a call made without a view or model ends silently, as does a result that comes back after the view is gone. Please make each of these outcomes traceable in the device log, tied to the channel, sort and page asked for, without writing the response body there. What the view receives must stay as it is.

The error consumer takes a Throwable and does nothing with it except let onRequestError run when mView is set. That callback has no arguments, so the cause is lost right there: a timeout, a malformed response and a fault in the parser all reach the screen as the same event. If mView is null by then, even that event disappears. Other exits are just as quiet. The guard at the top returns without a word when mView or mModel is unset, and a map that arrives after the view has been cleared is simply skipped.

The null parse deserves its own attention. The comment above the mapper says that a null return becomes a NullPointerException under RxJava 2, and that it is handled by the error consumer. Logging only in that consumer would therefore show an exception raised by the stream, which says nothing about the response that led to it. I want a warning at the point where parseGoodsCartListData has just returned null, with the length of the text it was given. The null still has to be returned, because the failure path and the onRequestError call depend on it. A plain line before parsing, also with the length, separates a request that never got a response from one whose response broke the parser.

I build one description of the request at the top of the method, as a final local, and every message uses it. That way several pages loading close together can be told apart, and the anonymous classes can capture it whatever language level the project compiles at. The alternative is to pass the Throwable on to the view, but onRequestError takes nothing today and changing it would reach beyond this class. MallListAllFragment is declared with this presenter as a type parameter, and it should not have to change for a diagnostic. Android's own Log is enough, with no new dependency.

Take channel "3", sort "1" and pageNo "2" with a SocketTimeoutException whose message is "timeout". Now the view gets onRequestError and nothing else records the event. With the new lines the view gets the same call, preceded by a warning reading "Mall list failed for channel=3, sort=1, pageNo=2, viewSet=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. If the same request instead returns an empty string and the parser answers null, the log first reports 0 chars, then warns that they parsed to null, and then records the resulting NullPointerException as the failure.

One platform quirk shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a device that is offline would produce a line with no cause if I relied on the throwable argument alone. Appending the throwable to the message text keeps it visible. The viewSet flag is there because a failure with no view attached is never seen by the user, and the log should say so.

I keep the response body out of every message, since I can't rule out that it carries account data; the length is enough to tell an empty answer from a full one. Warnings are for outcomes that stop the list from being shown, while the normal steps and the late result for a cleared view are at debug level. The success line comes before showMallAllListEntity and says only that the data goes to the view. If that call throws, the exception probably ends up in the error consumer too, so the log would then hold both lines in the right order.

A test should pin down that behaviour has not moved: a null parse and a stream error each still give exactly one onRequestError, a good map still gives one showMallAllListEntity with that same map, and a missing view or model still makes no request. It should also check that the failure message holds the three request values and that no message contains the response text. Local JVM tests would need Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -4,6 +4,8 @@
  * showMallAllListEntity, or onRequestError when the chain fails.
  */
 package com.oblefen.zhongtui.user.ModularMall.presenter;
+
+import android.util.Log;
 
 import com.oblefen.zhongtui.user.ModularMall.control.MallAllListControl;
 import com.oblefen.zhongtui.user.ModularMall.parse.ParseGoodsUtil;
@@ -16,13 +18,22 @@
 
 public class MallAllListPresenter extends MallAllListControl.Presenter {
 
+    private static final String TAG = "MallAllListPresenter";
+
     @Override
     public void getMallAllListData(String channel, String sort, String pageNo) {
 
+        // Repeated in every log line below, so that overlapping page loads can be told apart.
+        final String request = "channel=" + channel + ", sort=" + sort + ", pageNo=" + pageNo;
+
         // mView and mModel come from the base presenter; if either is unset no request is made.
         if (mView == null || mModel == null) {
+            Log.w(TAG, "Mall list not requested for " + request
+                    + ", viewSet=" + (mView != null) + ", modelSet=" + (mModel != null));
             return;
         }
+
+        Log.d(TAG, "Mall list requested for " + request);
 
 
         // No showProgress call comes before this request, so loading state is left to the caller.
@@ -33,7 +44,15 @@
                     public HashMap apply(String s) throws Exception {
                         // Runs on the model stream's thread; under RxJava 2 a null return becomes
                         // a NullPointerException handled by the error consumer.
-                        return ParseGoodsUtil.parseGoodsCartListData(s);
+                        // Only the length is logged, never the response body itself.
+                        Log.d(TAG, "Mall list response of " + s.length() + " chars for " + request);
+                        HashMap parsed = ParseGoodsUtil.parseGoodsCartListData(s);
+                        if (parsed == null) {
+                            // The exception that follows does not mention the response.
+                            Log.w(TAG, "Mall list response of " + s.length()
+                                    + " chars parsed to null for " + request);
+                        }
+                        return parsed;
                     }
                 })
                 //主线程
@@ -46,13 +65,22 @@
                         // skipped.
                         if (mView != null) {
                             if (null != hashMap) {
+                                Log.d(TAG, "Mall list for " + request + " goes to the view with "
+                                        + hashMap.size() + " top-level entries");
                                 mView.showMallAllListEntity(hashMap);
                             }
+                        } else {
+                            Log.d(TAG, "Mall list for " + request
+                                    + " dropped, the view was cleared before it arrived");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Log prints no stack trace for an UnknownHostException, so the cause is
+                        // put in the message text as well.
+                        Log.w(TAG, "Mall list failed for " + request
+                                + ", viewSet=" + (mView != null) + ": " + throwable, throwable);
                         if (mView != null) {
                             mView.onRequestError();
                         }
